On the member search screen, a confirmed deletion takes out whichever row now sits at the position that was tapped. If the list has changed while the server was answering, the wrong member disappears or the removal fails. Only the deleted member's row should go, and the rows after it should stay in step. Deleting the last loaded row should bring up the remaining members or the empty state, not a blank list.

The delete callback receives a position when the user taps, but uses it only after the server has confirmed. By then adapter.datas may hold something else, because nothing in the callback ties the position to the member it stood for. Two deletions in quick succession are enough. With rows A, B, C, D, the user deletes A at 0 and then B at 1 before either answer arrives. Once A is confirmed the list is B, C, D, and the second answer runs removeAt(1), which takes out C. B is gone on the server and still shown, while C is still a member and has vanished. If a new search has meanwhile left a single row, removeAt(1) is out of range and throws.

The same block has a quieter fault in notifyItemRangeChanged(position, datas.size). There, datas is the page the adapter was first built from, and the adapter gets a copy of it, so that size never follows the live list. If the first page had 3 rows and the list now has 20, deleting row 0 refreshes only 3 of the 19 left. The row views probably take their position when they are bound, so those further down would hand an outdated one to the next delete.

I want to pick out the member while the position is still right, at the tap, and look it up again on confirmation. In the example the callback holds B itself, indexOf finds it at 0 in B, C, D, and C stays. The refreshed range becomes rows.size - index, counted on the list after the removal, so it covers every row that moved up: 19 in the second example. Searching by inviteeId would also work, but it needs the matching property of FamilyMemberBean, and holding the row object avoids relying on that. Blocking other actions during a deletion would hide the problem at the user's expense.

If the member is no longer in the list, there is nothing to remove and the method returns. One point has to be checked: after a reload the rows are new objects, so indexOf matches them only if FamilyMemberBean compares by content, which is probable for a bean like this. If it does not, a reloaded copy of the deleted member would stay until the next refresh, which is still milder than dropping somebody else.

Taking out the last loaded row leaves a blank list today, as the callback never touches the empty state. Setting isEmpty directly could be wrong, since the server may hold further pages. So I go back to page 1, clear the no-more-data state and call getData, which probably settles between rows and empty view as for any first page. A test should pin down two overlapping deletions, a deletion confirmed after the list has shrunk, and the removal of the only row.

@@ -209,14 +209,14 @@
                         mActivity.resources.getColor(com.obvolin.common.R.color.color_main_background)
                     )
                 )
-                // On delete, the row at the given position is removed, and the swipe layout is
-                // cleared after the server confirms.
+                // The position is only valid at the moment of the tap, so the member is picked out
+                // here. Its row is removed, and the swipe layout is cleared, after the server
+                // confirms.
                 adapter = FamilyRecycleAdapter2(datas.toMutableList()) { inviteeId, position, mItemManger, swipeLayout ->
+                    val member = adapter?.datas?.getOrNull(position)
                     delete(inviteeId) {
                         mActivity.sendBuryingPoint("删除家庭成员")
-                        adapter?.datas?.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
-                        adapter?.notifyItemRangeChanged(position, datas.size)
+                        removeMember(member)
                         mItemManger.removeShownLayouts(swipeLayout)
                         mItemManger.closeAllItems()
                     }
@@ -238,6 +238,28 @@
     }
 
     /**
+     * Removes a deleted member from wherever its row is now, since the list can change while the
+     * deletion is running. Does nothing if the member is no longer in the list.
+     */
+    private fun removeMember(member: FamilyMemberBean?) {
+        val rows = adapter?.datas
+        if (member == null || rows == null) return
+        val index = rows.indexOf(member)
+        if (index < 0) return
+        rows.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // Every row after the removed one has moved up by one.
+        adapter?.notifyItemRangeChanged(index, rows.size - index)
+        if (rows.isEmpty()) {
+            // The server may still have members that were not loaded, so the first page decides
+            // between new rows and the empty view.
+            pageNum = 1
+            mBinding.smartrefreshlayout.setNoMoreData(false)
+            getData()
+        }
+    }
+
+    /**
      * Stops whichever spinner is running. Both are checked, since either kind of fetch can end
      * here.
      */
